The bucket struct tests only prove a Tars round trip as far as each struct's equals method compares fields, and the header admits this. The second test only spot-checks equals: one list entry on BucketInfo and one flag on BucketCorsRule. Nothing covers the request and response structs, so a field that writeTo or readFrom drops could still pass if equals skips it. The round trip should also prove that the struct read back encodes to exactly the same bytes, so the check no longer depends on equals. Empty lists and maps inside a struct should be covered as well.

Today the helper at the heart of the test class writes a struct to a TarsOutputStream, reads the resulting bytes into a fresh instance and hands that instance back. Each caller then compares the original and the copy with assertEquals. The file's own header comment says the round trip is "proven only as far as equals looks at every field". The second test is meant to back that up, but apart from the display text it only checks two things: an extra entry in BucketInfo.refers breaks equality, and BucketCorsRule instances that differ only in the boolean are unequal. For BucketCreateReq and BucketCreateRsp, nothing shows that equals covers their fields at all. If a field were written but never read, or read into the wrong member, and equals happened to ignore that member, every assertion in the file would still pass.

The stronger check that needs nothing from equals is to encode the struct read back and compare its bytes with the first encoding. If readFrom loses a field, writeTo on the copy either leaves it out or writes its default, and the two byte arrays differ. This only fails for a field that both writeTo and readFrom ignore, and a round trip cannot catch that case anyway. So I want roundTrip to make that comparison itself, with assertArrayEquals, before it returns the filled instance. Every existing call then gains the byte check without any change at the call site: BucketInfo, BucketCorsRule, BucketCreateReq with its null last argument, and BucketCreateRsp with its null source_url.

I could have added more equals spot-checks instead, one per field of every struct. That would be long and tied to each struct's field list, and it still tests equals rather than serialization. I could also have left roundTrip alone and added a separate byte test next to it. But then the guarantee would cover only the structs that test names, and any new round trip written later would silently skip it. Putting the comparison inside the helper is what makes it apply everywhere.

To do this cleanly I factor the "new TarsOutputStream, writeTo, toByteArray" steps into a small encode helper. roundTrip then calls it twice: once for the original and once for the copy. The decode step keeps reading from the bytes of the first encoding, exactly as before, so the existing assertions see the same instance they see today. I also give assertArrayEquals a message, so a failure says that re-encoding changed the bytes instead of just showing two arrays.

A byte comparison only means something if a change in one field really changes the bytes. So the new test pins that down directly. Take the two CORS rules the file already uses, "*|GET|F|h|e|7" and the same rule with the flag true. Today they are shown to be unequal only through equals. Under the new test their encodings must also differ, which I check with assertFalse over Arrays.equals, since JUnit 4 has no assertArrayNotEquals. The same goes for info() against a copy with "r3" added to refers. Under the present lines that pair is only compared by equals; under the new lines the encoded bytes must differ too. I also assert that encoding info() twice gives identical arrays. Each call builds a fresh instance, and with a single map entry the HashMap order cannot vary, so the encoding should be deterministic. The byte check inside roundTrip relies on that.

Empty collections are the other gap. BucketCreateReq passes an empty list and an empty map, but BucketInfo, which carries three lists and a map, is only round-tripped with non-empty ones. Generated Tars readers usually rely on a template element to read containers, so an empty list coming back as empty, and not as null or with a stray element, is worth pinning. I build a BucketInfo with empty refers, empty cors-like list, empty attrs map and empty third list, filled otherwise with ordinary non-empty strings and zero numbers, and run it through roundTrip. The equals assertion plus the built-in byte check cover it. I expect an empty list to come back empty, which the generated equals would probably treat as different from null, so a null result would fail.

Edge cases: the BucketCreateRsp with null source_url already reads back as null, so its second encoding should skip that optional field just as the first did, and the byte check holds. If the last argument of BucketCreateReq is also an optional field, probably the same applies to it. No existing assertion is loosened or removed; the old assertNull and both equals checks stay.

The header comment has to change because it is now wrong. The round trip no longer rests on equals alone, and there is a third test to describe. I rewrite it to say the copy is re-encoded and must match byte for byte. The second test keeps checking equals and the display text, and the third checks that the bytes follow any one-field change and that empty collections survive. The roundTrip Javadoc gets the same correction. The new imports are assertArrayEquals and assertFalse, kept in the alphabetical order the static imports already use.

@@ -1,12 +1,17 @@
 /*
  * Checks the bucket structs against Tars serialization: each struct is written to a
- * TarsOutputStream, read back from those bytes into a fresh instance and compared with equals. The
- * round trip is therefore proven only as far as equals looks at every field, which the second test
- * checks along with the text that display and displaySimple produce.
+ * TarsOutputStream, read back from those bytes into a fresh instance and compared with equals.
+ * The instance read back is also encoded again and its bytes must match the first encoding, so a
+ * field that writeTo or readFrom drops fails the round trip even where equals would not look at
+ * it. The second test checks that equals and the text from display and displaySimple cover the
+ * fields; the third checks that the bytes follow a change in any one field and that empty
+ * collections survive.
  */
 package FileCloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +30,23 @@
 public class BucketStructsTest {
 
     /**
-     * Encodes written, decodes its bytes into read and returns read, now filled; the type
-     * parameter hands the concrete struct back without a cast.
+     * Returns the bytes that s writes to a fresh TarsOutputStream.
+     */
+    private static byte[] encode(TarsStructBase s) {
+        TarsOutputStream out = new TarsOutputStream();
+        s.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes written, decodes its bytes into read, checks that read encodes back to the very same
+     * bytes and returns read, now filled; the type parameter hands the concrete struct back
+     * without a cast.
      */
     private static <T extends TarsStructBase> T roundTrip(TarsStructBase written, T read) {
-        TarsOutputStream out = new TarsOutputStream();
-        written.writeTo(out);
-        read.readFrom(new TarsInputStream(out.toByteArray()));
+        byte[] bytes = encode(written);
+        read.readFrom(new TarsInputStream(bytes));
+        assertArrayEquals("re-encoding the struct read back changed its bytes", bytes, encode(read));
         return read;
     }
 
@@ -81,4 +96,22 @@
         assertNotEquals(info(), other);
         assertNotEquals(new BucketCorsRule("*", "GET", false, "h", "e", 7L), new BucketCorsRule("*", "GET", true, "h", "e", 7L));
     }
+
+    @Test
+    public void encodingFollowsEveryFieldAndKeepsEmptyCollections() {
+        // The byte check in roundTrip means something only if one changed field changes the bytes.
+        assertFalse(Arrays.equals(encode(new BucketCorsRule("*", "GET", false, "h", "e", 7L)),
+                encode(new BucketCorsRule("*", "GET", true, "h", "e", 7L))));
+        BucketInfo other = info();
+        other.refers.add("r3");
+        assertFalse(Arrays.equals(encode(info()), encode(other)));
+        // Encoding equal values twice gives the same bytes.
+        assertArrayEquals(encode(info()), encode(info()));
+
+        // Empty lists and an empty map inside BucketInfo read back empty.
+        BucketInfo empty = new BucketInfo("b2", "biz", 0L, 0L, 0, "http://a", new ArrayList<String>(),
+                new ArrayList<String>(), "/p", 0, new BucketVideoInfo(), new HashMap<String, String>(),
+                new ArrayList<String>(), "http://s", "http://i");
+        assertEquals(empty, roundTrip(empty, new BucketInfo()));
+    }
 }
